The review filter row should show the filter that is really in force. Today it always opens on the first sort entry, whatever order and verified-only setting the presenter already holds. Applying the filter then treats that untouched default as the user's choice and throws the presenter's filter away.

Once a listener is set, the spinner and checkbox should take the presenter's values. A control the user has not touched must never override the presenter, while one the user has changed still wins and reloads the reviews. Public methods keep their signatures.

The class comment says this view shows the filter currently applied to the reviews, but the code only ever goes the other way. The init block fills the spinner and attaches a selection listener, and applyFilter reads both controls and compares them with the presenter. Setting the listener just stores a reference. In none of these places does a value travel from the presenter to the spinner or the checkbox, so the controls can say one thing while the loaded list reflects another.

That is worse than a cosmetic mismatch, because applyFilter cannot tell a choice from a default. It takes whatever the spinner and checkbox say, and if either differs from the presenter it writes the spinner's order into the presenter and restarts from the first page. A spinner that nobody has opened carries the same weight as one the user has just changed.

Take a presenter with sortOrder 2 and verifiedOnly true, and a freshly built view with the spinner on its first entry and the box unticked. Under the present lines, applyFilter reads order 0 and false, finds 0 different from 2, and starts a reload by date. The food order is lost although the user has done nothing. A spinner normally reports its initial selection after its first layout, and FilterSelectionListener probably calls applyFilter in response, so this can probably happen simply by opening the screen. What that class does still has to be checked, but the flaw exists for any call to applyFilter.

A second case shows why the two controls need separate treatment. Say the presenter has sortOrder 2 and verifiedOnly false, the spinner still sits on date, and the user ticks the box. Today the order goes from food to date as a side effect of the tick. What the user wants is food, verified only. So copying the presenter into both controls at the start of applyFilter would be wrong, since it would wipe out the tick, and trusting both controls is equally wrong, since that discards the order.

What is missing is a memory of what each control showed when the view and the presenter last agreed. If a control still reads that way, the user has not touched it and the presenter's value should be taken. If it reads differently, the user has changed it and the choice stands. The fields isChecked and selectedIndex have just the right shape for this, so I give them that meaning. I fill them from the real controls at the end of init, because the layout could in principle start the box ticked, and a hard-coded false would then pass for a user change.

With that in place, applyFilter first brings untouched controls in line, then reads them, records what it read and makes the same comparison as now. In the first example the spinner moves to position 2 and the box becomes ticked, so order 2 and true match the presenter and the condition is false. In the second, the spinner moves to 2 while the tick stays, and the comparison finds only the verified flag different, so the reload keeps the food order.

Recording has to happen even when no reload follows. Suppose the user picks an entry that happens to equal the presenter's order. If I recorded only on a reload, the spinner would still look user-changed afterwards, and a later change made through the presenter would be overridden by a choice that had long been settled. Recording straight after reading avoids that.

The view should not have to wait for applyFilter before it shows the right thing, so setting a listener also triggers the alignment. I post it instead of running it inside the setter. A screen may well hand itself over as listener while it is still building its presenter, and reading presenter at that moment could fail. Work posted on a view that is not yet attached waits for attachment, which gives the screen time to finish. Whether every screen has its presenter by then is worth checking, though applyFilter already depends on the same property.

The posted block looks up the listener when it runs and does not capture the argument. If the listener is cleared or replaced in the meantime, it follows the current one or does nothing. It uses a safe cast, because the setter accepts any ReviewFilterChangedListener today and only applyFilter insists on a ReviewFilterHolder. A listener of another type should not start failing merely by being set. applyFilter keeps its hard cast and still does nothing without a listener.

Going from a sort order to a spinner entry needs a lookup. The ids match the positions today, but the comment beside the entries is careful to say that the id, not the position, is the order, so I search the adapter by id and do not assume the two are equal. An order with no entry, 7 for instance, gives no position and leaves the spinner where it is. applyFilter then finds 0 different from 7 and reloads by the selected entry, exactly as it does now.

Changing controls from code can call back into this view. Setting a checkbox notifies its change listener immediately, and if one is attached it may lead straight to applyFilter. I therefore update the remembered value before the control, and handle the spinner before the box. A nested call then finds each control moved this way already agreeing with the presenter and requests nothing on its account. Moving the spinner brings a later selection callback, which also finds the order equal. I skip controls that already show the right value, so the usual case causes no extra layout.

The generated binding class takes a ReviewFilterView and a source view in its constructor and keeps the view as its target. All public signatures stay as they are, so that keeps compiling. The difference callers do notice is the intended one: setting a listener can now move the controls, and applyFilter with untouched controls leaves a known presenter order alone. The comments on the ids, on applyFilter and on the setter need to say so.

Tests should pin the two examples: presenter 2 and true with untouched controls gives position 2, a ticked box and no request, and presenter 2 and false with a ticked box gives one request with order 2 and true. I would add a listener set and then cleared before the posted work runs, which must leave the controls alone, and the unknown order 7, which must still reload by date. A last case picks the entry the presenter already holds, then changes the presenter's order, and expects the next applyFilter to follow the presenter without a request.

@@ -7,6 +7,10 @@
  * applyFilter does nothing. A reload first resets the presenter to page 1 and copies the choice
  * into the screen's summary. It then fetches on the io scheduler and handles results on the main
  * thread.
+ *
+ * The controls also follow the presenter. A control the user has not touched since the view and
+ * the presenter last agreed takes the presenter's value, both after a listener is set and at the
+ * start of applyFilter. A control the user has changed keeps the user's choice.
  */
 package com.dormevan.dormevan.customview
 
@@ -30,13 +34,15 @@
 import com.dormevan.dormevan.R
 
 /**
- * Show the current filter that have been applied to the  Reviews
+ * Show the current filter that have been applied to the Reviews, and let the user change it
  */
 open class ReviewFilterView(
     context: Context,
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
 
+    // What the checkbox and the spinner showed when they were last compared with the presenter. A
+    // control that reads differently now has been changed by the user since then.
     private var isChecked: Boolean = false
     private var selectedIndex: Int = 0
     private val checkBox: CheckBox
@@ -53,7 +59,8 @@
         spinner = view.findViewById(R.id.overlay_review_filter_spinner)
 
         // The ids run 0 to 3 in list order, so each entry's id matches its spinner position.
-        // applyFilter uses the id, not the position, as the sort order.
+        // applyFilter uses the id, not the position, as the sort order, and positionOf finds the
+        // entry that belongs to a given order.
         val spinnerArrayAdapter = ArrayList<FilterOption>()
         spinnerArrayAdapter.add(FilterOption(0, resources.getString(R.string.orderReviewBy_date)))
         spinnerArrayAdapter.add(FilterOption(1, resources.getString(R.string.orderReviewBy_email)))
@@ -63,23 +70,34 @@
         adapter = ArrayAdapter(context, R.layout.spinner_item, spinnerArrayAdapter)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinner.adapter = adapter
+        // The starting state counts as untouched, whatever the layout sets it to.
+        isChecked = checkBox.isChecked
+        selectedIndex = spinner.selectedItemPosition
         spinner.onItemSelectedListener = FilterSelectionListener(this, 1)
     }
 
     /**
      * Asks for a new first page only when the chosen order or the checkbox differs from the
-     * presenter's, so calling it again with nothing changed makes no request.
+     * presenter's. Controls the user has not changed take the presenter's values first, so they
+     * never count as a choice, and calling this again with nothing changed makes no request.
      */
     fun applyFilter() {
-        val selectedItem = spinner.selectedItem
-        val isNeedToVerify = checkBox.isChecked
-        if (selectedItem is FilterOption) {
-            val listener = listener
-            if (listener != null) {
-                val presenter = (listener as ReviewFilterHolder).presenter
+        val listener = listener
+        if (listener != null) {
+            val holder = listener as ReviewFilterHolder
+            showCurrentFilter(holder)
+            val selectedItem = spinner.selectedItem
+            val isNeedToVerify = checkBox.isChecked
+            // Remembered even when no reload follows, so that this choice is not taken for a new
+            // one the next time.
+            selectedIndex = spinner.selectedItemPosition
+            isChecked = isNeedToVerify
+            if (selectedItem is FilterOption) {
+                val presenter = holder.presenter
                 val order = selectedItem.id
                 // For example, with sortOrder 0 and verifiedOnly false, picking the food entry (id
-                // 2) triggers a reload, and so does ticking the box alone.
+                // 2) triggers a reload, and so does ticking the box alone. With sortOrder 2 and an
+                // untouched spinner, order is already 2 here and ticking the box keeps it.
                 if (order != presenter.sortOrder || presenter.verifiedOnly != isNeedToVerify) {
                     // Restart from the first page with the new order and filter
                     presenter.sortOrder = order
@@ -113,9 +131,42 @@
     }
 
     /**
-     * Passing null clears the listener, after which applyFilter does nothing.
+     * Passing null clears the listener, after which applyFilter does nothing. Otherwise the
+     * untouched controls take the filter of the listener's presenter shortly afterwards.
      */
     open fun setOnReviewFilterChangedListener(listener: ReviewFilterChangedListener?) {
         this.listener = listener
+        // Posted, because the caller may still be setting up its presenter. The listener is looked
+        // up again by then, as it may have been replaced or cleared.
+        post {
+            val holder = this.listener as? ReviewFilterHolder
+            if (holder != null) {
+                showCurrentFilter(holder)
+            }
+        }
     }
+
+    /**
+     * Moves each control the user has not changed to the presenter's value. An order that has no
+     * entry in the spinner leaves the spinner as it is.
+     */
+    private fun showCurrentFilter(holder: ReviewFilterHolder) {
+        val presenter = holder.presenter
+        // The remembered value is set before the control, because changing a control may call back
+        // into applyFilter.
+        if (spinner.selectedItemPosition == selectedIndex) {
+            val position = positionOf(presenter.sortOrder)
+            if (position != null && position != selectedIndex) {
+                selectedIndex = position
+                spinner.setSelection(position)
+            }
+        }
+        if (checkBox.isChecked == isChecked && presenter.verifiedOnly != isChecked) {
+            isChecked = presenter.verifiedOnly
+            checkBox.isChecked = isChecked
+        }
+    }
+
+    private fun positionOf(order: Int): Int? =
+        (0 until adapter.count).firstOrNull { adapter.getItem(it)?.id == order }
 }
